If someone types in the category search before the server answers, the query is dropped. The list then shows every category while the search box still holds text. The search should apply to the list as soon as the categories arrive.

Today `onQueryTextChange` filters only when `categoriesAdapter` is non-null. The adapter is created only in `onResponse`, after a successful response. Anything typed before then has no effect. When the adapter is created, it starts unfiltered, and nothing re-applies the text already in the search box. The list and the search field then disagree until the user types another character. The line `TextUtils.isEmpty(newText);` in the listener computes a value and discards it, so it does nothing to help.

The simplest fix is to remember the latest query in a field on the activity. The listener writes to it on every change, and `onResponse` applies it to the new adapter right after `setAdapter`. I prefer this to holding on to the `SearchView` and reading its text back in the callback. The menu is built separately from the fetch, so the view may not exist yet when the response arrives. A plain string field has no such ordering problem. Retrofit delivers the callback on the main thread, so the field needs no synchronisation. I replace the useless `isEmpty` statement with the assignment, and I update the comment about the null check so it matches the new behaviour.

In the callback I re-filter only when the stored query is non-empty, using `TextUtils.isEmpty`, which treats null as empty. The field starts as null, so a search box the user never touched leaves the fresh adapter exactly as it is today. Typing is unchanged once the adapter exists: it still calls `filter(newText)` directly. A later successful response that replaces the adapter also gets the current query applied. A test should cover typing before the response arrives and then check the item count after the response.

For example, suppose a user types "art" while the request is in flight. Today `onQueryTextChange("art")` does nothing, and when the response arrives the list shows every category. With the field, `currentQuery` is "art" when the response arrives, so `filter("art")` runs immediately. If the user then clears the box, `onQueryTextChange("")` stores the empty string and calls `filter("")`, the same call as today.

@@ -38,6 +38,8 @@
     public ApiCallInterface apiInterface;
     public CategoriesAdapter categoriesAdapter;
     public RecyclerView categoryRecyclerView;
+    // Latest text typed into the search box; applied to the adapter once the categories arrive.
+    private String currentQuery;
 
     private void getCatFromApi() {
                 Call<List<CategoriesModel>> call = apiInterface.retrieveCatData();
@@ -49,9 +51,12 @@
                         List<CategoriesModel> catList = response.body();
                         if (response.isSuccessful()) {
                             // A new adapter is created for each successful response; it replaces
-                            // any earlier one and becomes the one the search filters.
+                            // any earlier one and becomes the one the search filters. Any query typed
+                            // before it existed is applied right away.
                             categoriesAdapter = new CategoriesAdapter(HashtagCategoriesActivity.this, catList);
                             categoryRecyclerView.setAdapter(categoriesAdapter);
+                            if (!TextUtils.isEmpty(currentQuery))
+                                categoriesAdapter.filter(currentQuery);
                         }
                     }
 
@@ -98,9 +103,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                TextUtils.isEmpty(newText);
+                currentQuery = newText;
                 // The null check covers typing before the first successful response, when no
-                // adapter exists yet.
+                // adapter exists yet; the stored query is applied once it is created.
                 if (categoriesAdapter != null)
                     categoriesAdapter.filter(newText);
                 return true;
